Once the ticket screen asks for a ticket's cards, nothing can stop that load. If the user leaves while it is running, the request carries on and its listener is still called for a screen that is gone. Give the ticket model a way to drop the card loads that are still running. A dropped load must not reach its listener, neither as a result nor as an error, and the caller should learn whether anything was dropped. Loads that nobody drops must answer exactly as they do today, and saving ticket results must stay unaffected.

The model starts a card load by calling getTicketCards(ticketId, userId) and enqueueing the returned Call in the same expression. Nothing keeps a reference to that Call afterwards. The file comment says that the network calls answer only through their listeners, so once requestDataFromServer returns, the caller has no handle on the request and can only wait for it.

This matters because the anonymous Callback captures getTicketCardListener. While the request is running, that listener and whatever it refers to stay reachable, and the listener is called whenever the reply comes. TicketActivityPresenter passes an anonymous OnFinishedListener, which probably leads back to the view, so a reply that arrives after the user has left acts on a screen that is finished.

The presenter could keep a flag and ignore late answers, but the request would still run to its end and every listener would have to repeat the check. The model creates the Call, and Retrofit's Call already offers cancel and isCanceled, so the model is the right owner. I therefore add a public cancelTicketRequests to the class. The presenter holds a TicketActivityModel rather than only the contract interface, so it can call the new function without any change to that interface.

The remaining question is what to remember. A single field for the latest Call would be shorter, but two loads can overlap, and today each of them answers its own listener. With one field, the earlier load would either have to be cancelled when the second one starts, which changes present behaviour, or be forgotten and escape cancellation. A set called pendingTicketCalls avoids both. Each Call goes into it just before enqueue, and the callback takes it out again before anything else happens.

Cancelling alone would not give the silence I want, because Retrofit reports a cancelled call through onFailure with an IOException. The present onFailure hands every Throwable to getTicketCardListener.onFailure, so leaving the screen would produce an error message. Both callbacks therefore return early when call.isCanceled is true. The check in onFailure is the essential one. The check in onResponse covers a reply that is already on its way when the cancellation happens, and it costs one line.

Take requestDataFromServer(listener, 7, 3), where the user leaves before the reply. Under the present lines a reply with a body ends in listener.onFinished(ticketBody), and a lost connection ends in listener.onFailure(t), however late either comes. With the change, calling cancelTicketRequests in between returns true, and neither function of the listener is called. If nobody cancels, isCanceled is false, and the same reply or the same error reaches the listener as before.

If the load for ticket 7 has already answered, its Call has left the set, so cancelTicketRequests finds nothing and returns false. A second cancellation directly after the first also returns false, because the set is cleared before the calls are cancelled. The result is useful because a dropped load gives no other signal: a screen that shows a progress indicator has to end it itself, and the function's comment says so. Cancelling does not block later loads either, since each new request adds its own fresh Call.

The set is a plain mutable set without locking. Retrofit on Android delivers callbacks on the main thread by default, and the screen probably starts and drops loads there as well. It still has to be checked that RetrofitApi does not install another callback executor, because the set would then be used from two threads. Saving stays out of this on purpose: a user who leaves right after finishing a ticket still wants the result stored, so only card loads enter the set. The file comment and the comment above onFailure need to mention cancellation, as they would otherwise describe only part of the behaviour.

A test should pin down four things. A load that nobody cancels delivers its body through onFinished(ticketBody) and a network error through onFailure, as it does now. A load that is cancelled while running calls neither, and cancelTicketRequests returns true. Two overlapping loads both fall silent after one cancellation. With nothing running, or after the only load has answered, the function returns false. The screen gains nothing until the presenter calls the function when the view goes away, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Ticket screen model: loads a ticket's cards for a user, saves the result, and opens bottom
  * sheets. The network calls are enqueued on a service from RetrofitApi.getInstance() and answer
- * only through their listeners. openTicketBottomSheet shows whatever screen its bundle selects,
- * and authWithPass is the fixed case of that with FragmentTag 1.
+ * only through their listeners. Card loads that are still running can be dropped with
+ * cancelTicketRequests, after which their listeners stay silent; a save cannot be dropped.
+ * openTicketBottomSheet shows whatever screen its bundle selects, and authWithPass is the fixed
+ * case of that with FragmentTag 1.
  */
 package com.brivazo.otrafficrules.ui.activities.ticket.model
 
@@ -22,14 +24,27 @@
 
 class TicketActivityModel : TicketActivityContract.Model {
 
+    // Card loads that have not answered yet. Several can overlap, and each keeps its own listener.
+    // Used from the main thread only, where Retrofit delivers its callbacks by default.
+    private val pendingTicketCalls = mutableSetOf<Call<TicketBody>>()
+
+    /**
+     * The listener gets one answer per load, unless cancelTicketRequests drops the load first.
+     * A new load leaves earlier ones running.
+     */
     override fun requestDataFromServer(getTicketCardListener: TicketActivityContract.Model.OnFinishedListener, ticketId: Int, userId: Int) {
         RetrofitApi.getInstance()
                 .create(TicketActivityApi::class.java)
                 .getTicketCards(ticketId, userId)
+                .also { pendingTicketCalls.add(it) }
                 .enqueue(object : Callback<TicketBody> {
                     // Also called for HTTP error codes; their null body sends them to the
                     // no-argument onFinished as well.
                     override fun onResponse(call: Call<TicketBody>, response: Response<TicketBody>) {
+                        pendingTicketCalls.remove(call)
+                        // The reply may already be on its way when the load is dropped.
+                        if (call.isCanceled) return
+
                         // A reply without a body goes to the no-argument onFinished, which the
                         // presenter shows as an error.
                         val ticketBody = response.body()
@@ -38,11 +53,30 @@
                     }
 
                     // Only when no HTTP reply came back, such as with a network or conversion
-                    // error.
+                    // error. Retrofit also reports a cancelled call here, which is no error for
+                    // the listener.
                     override fun onFailure(call: Call<TicketBody>, t: Throwable) {
+                        pendingTicketCalls.remove(call)
+                        if (call.isCanceled) return
+
                         getTicketCardListener.onFailure(t)
                     }
                 })
+    }
+
+    /**
+     * Drops every card load that is still running, for example when the screen closes. Their
+     * listeners are not called any more, so a caller that shows progress has to end it itself.
+     * Ticket results that are being saved are not affected.
+     *
+     * @return true if at least one load was dropped, false if none was running
+     */
+    fun cancelTicketRequests(): Boolean {
+        val droppedCalls = pendingTicketCalls.toList()
+        // Cleared first, so that a second cancellation right after this one finds nothing.
+        pendingTicketCalls.clear()
+        droppedCalls.forEach { it.cancel() }
+        return droppedCalls.isNotEmpty()
     }
 
     /**
